On the ideal-weight onboarding page, the title marks the target date and the closing phrase 理想体重 with green text and nothing else. Someone who cannot tell that green from the surrounding text, or who has a dim or greyscale display, sees a flat sentence and misses the two things the page wants to celebrate. Make both parts stand out by weight and size as well as by color, with the same treatment for each. The wording, the line break, the green itself and the unhighlighted part of the title should stay as they are.

The title is one template, 在, then the date, then 提前达到, a line break and 理想体重. The present code wraps it in a SpannableString and applies a single ForegroundColorSpan to the date and another to the closing phrase, both with color_5DBA1A. Nothing else separates those ranges from the rest. If the reader does not perceive the hue, the highlight is gone, and this is the line that is meant to carry the personal message of the page.

The need is therefore a second and third cue that survive without color. Bold alone is the obvious candidate, but the title view may already be styled bold in its layout, which I still have to check. In that case a bold StyleSpan would change nothing and the phrase would be back to color only. A modest size increase does not depend on the base weight, so I use both: bold type, and a RelativeSizeSpan at 1.15 times the surrounding text. A relative factor also follows whatever text size the view and the user's font setting produce, where an absolute size would have to be kept in step with the layout.

Another way would be to underline the two parts. It is cheap and does not move the layout, but an underlined date in an app tends to read as something to tap, and this title has no tap action in these lines. Replacing the one TextView with several styled ones would mean touching the layout and would make the line break harder to keep. Spans already do the job here, so adding to them is the smaller step.

The two setSpan calls are the same apart from their ranges. Adding two more cues in place would give six calls that have to be kept alike by hand, which is how one phrase ends up treated differently from the other. I put the treatment in one private extension on SpannableString that takes the phrase and the color, finds the phrase, and applies all three spans to the same range. It creates new span objects on each call. That matters, because setting the same span object a second time moves it to the new range instead of marking both.

The closing phrase is currently written out twice, once in the template and once in the lookup. Since the highlight depends on finding it, I give it one constant, GOAL_PHRASE, and use that in both spots. The size factor becomes a named constant next to it. The second range used to end at dateTip.length; it now ends at the phrase's start plus its length. The phrase closes the template, so that is the same index.

Take a date of 3月21日, which has five characters. Under the present lines the date gets a green span from 1 to 6 and the phrase gets one from 11 to 15, which is the length of the text, and every character keeps the same weight and size. Under the new lines the ranges are still 1 to 6 and 11 to 15, but each carries the green span, a bold span and a 1.15 size span. The characters 在 and 提前达到 carry no span either way.

With a longer date such as 12月31日 the ranges become 1 to 7 and 12 to 16, so nothing depends on a fixed date width. If the date were ever empty, the lookup would return 0 and the range would run from 0 to 0, exactly as it does today, so there is still no visible date to emphasize and the closing phrase is handled as usual. I see no reason to add a special case for that.

The one real side effect is on layout. The first line grows by roughly 15 percent of the date's width, slightly more where bold glyphs are wider, and both lines become a little taller. I keep the factor small for that reason. The closing phrase sits alone after the line break, so it has plenty of room; the first line is the one to look at on a narrow screen with a large font setting. Whether the title view has a fixed height also has to be checked in the layout. The comment at the top of the source describes the highlight as green only, so it has to mention the new type as well.

A test should go through displayUI and read the spans back from the title text. For a known date it should find one ForegroundColorSpan, one bold StyleSpan and one RelativeSizeSpan on each of the two ranges, with equal starts and ends within a range, and no such spans over 提前达到. It should also compare the plain string with the expected sentence, including the line break, since the phrase now comes from a constant. Ob2PagerAdapter constructs this holder, and the constructor keeps its parameters, so the adapter needs no change.

@@ -1,16 +1,20 @@
 /*
  * Fills the ideal-weight onboarding page. It builds a title from the view model's 21-day date,
- * with the date and the closing phrase in green, and relabels and recolors the bottom button. When
+ * with the date and the closing phrase in green, bold and slightly larger type, and relabels and
+ * recolors the bottom button. When
  * the button's background is a GradientDrawable, it also wires the button's throttled click to
  * submitSelectedNames and starts muted playback of the page video from the app's video directory.
  * clickGeneral reports the button's current label in place of the source URL it receives.
  */
 package com.selvobex.cn.ui.onboarding.ob2.viewholder
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.selvobex.cn.R
@@ -34,28 +38,11 @@
             val time = Calendar.getInstance()
             time.add(Calendar.DAY_OF_YEAR, 21)
             val date = viewModel.monthDay21
-            val dateTip = "在${date}提前达到\n理想体重"
+            val dateTip = "在${date}提前达到\n$GOAL_PHRASE"
             val spannableString = SpannableString(dateTip)
-            // Finds the date inside the template so the green span covers exactly its characters;
-            // a 5-character date found at index 1 gives a span from 1 to 6.
-            val start = dateTip.indexOf(date)
-            val end = start + date.length
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_5DBA1A)),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The second span runs from the goal phrase after the line break to the end of the
-            // text, so it ends exactly where the template ends.
-            val spanStart2 = dateTip.indexOf("理想体重")
-            val spanEnd2 = dateTip.length
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_5DBA1A)),
-                spanStart2,
-                spanEnd2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val highlightColor = ContextCompat.getColor(context, R.color.color_5DBA1A)
+            spannableString.highlight(date, highlightColor)
+            spannableString.highlight(GOAL_PHRASE, highlightColor)
             mViewBinding.title.text = spannableString
 
             bottomBtn.tv_next_step.text = "太棒了"
@@ -85,4 +72,28 @@
     override fun clickGeneral(sourceUrl: String, pageInfo: String?, attributionVersion: String) {
         super.clickGeneral(mViewBinding.bottomBtn.tv_next_step.text.toString(), pageInfo, attributionVersion)
     }
+
+    // Marks the first occurrence of the phrase by color, weight and size, so that it stands out
+    // even where the color is not perceived. The spans cover exactly the phrase's characters; a
+    // 5-character phrase found at index 1 gives spans from 1 to 6.
+    private fun SpannableString.highlight(phrase: String, color: Int) {
+        val start = indexOf(phrase)
+        val end = start + phrase.length
+        // New span objects on every call: setting the same object again would only move it.
+        val spans = listOf(
+            ForegroundColorSpan(color),
+            StyleSpan(Typeface.BOLD),
+            RelativeSizeSpan(HIGHLIGHT_SCALE)
+        )
+        spans.forEach {
+            setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    companion object {
+        private const val GOAL_PHRASE = "理想体重"
+
+        // Size of the highlighted parts relative to the rest of the title.
+        private const val HIGHLIGHT_SCALE = 1.15f
+    }
 }
